Every keystroke in the free-text field of the contact-assistant form does more work than it needs to. The text is copied to a String several times to count leading blanks and to check whether anything visible was typed. The counter text, its colour and the submit button's background are rewritten even when nothing about them changed. The emoji filter also builds a new regex matcher and scans every insertion, plain ASCII included. Typing, pasting and voice input should stay light on the UI thread, with exactly the same visible behaviour as today.

The free-text field is the hot spot of this screen. Every change to its content, whether a single typed character, a paste or the text the voice dialog pushes in, runs both input filters and then the afterTextChanged callback. Today that callback calls editable.toString() twice. It then builds a third String through trimStart, which walks the leading blanks and returns a substring. Before any of that, it calls refreshSubmitStatus, which makes a fourth copy with etOtherReason.getText().toString().trim(). For a field that can hold 200 visible characters plus leading blanks, that is several full copies of the text per keystroke, and all of it only answers two questions: how many leading blanks there are, and whether any visible character exists.

Both questions can be answered by reading the Editable in place. trimStart treats every char less than or equal to ' ' as blank. String.trim uses the same test, and it applies it at both ends. So "trim is non-empty" is equivalent to "at least one char is above ' '", which in turn is equivalent to "the leading-blank count is smaller than the length". I replace trimStart with a static countLeadingBlanks(CharSequence) that returns the index of the first non-blank char, or the full length if there is none. I also add hasVisibleText(CharSequence), defined as that count being less than s.length(). afterTextChanged then takes length from editable.length() and extraLength from countLeadingBlanks(editable), and computes trimLength as their difference. This is the same arithmetic as before, just in the other direction. refreshSubmitStatus calls hasVisibleText(etOtherReason.getText()). It needs no toString and no trim, and the truth value it gets is the same as before.

The second cost is view churn. refreshSubmitStatus calls btnSubmit.setBackgroundResource on every keystroke, even though the result flips only when the field goes between empty and non-empty or a preset row is toggled. Reloading a drawable and invalidating the button on every character is wasted work. Likewise, tvCount.setTextColor runs on every keystroke, with Color.parseColor("#969696") parsing the same string each time. setTextColor(int) also wraps the colour in a new ColorStateList and refreshes the view. tvCount.setText runs even when the visible count did not move, for example when the user adds or deletes a leading space.

For the button, I could compare the new result with isCanSubmit alone. That breaks the first call, though: isCanSubmit starts false, so the gray background from the setup call in initView would never be applied if I only reacted to changes. I therefore add an isSubmitBackgroundApplied flag. The background is set when the flag is still false or when the computed result differs from isCanSubmit, and isCanSubmit is always updated afterwards. The setup call still paints the button gray. The submit click still reads isCanSubmit exactly as before.

For the counter, I keep the last written count in mShownCount, starting at -1, and the last written colour in mShownCountColor, starting at 0. Neither value can ever be produced legitimately: a count is never negative, and 0 is neither Color.RED nor the gray. So the first keystroke always writes both. The gray becomes a constant, COUNT_COLOR_NORMAL = 0xFF969696, which is exactly the value Color.parseColor("#969696") returns for a six-digit hex with implied full alpha. I use a literal rather than calling parseColor in a static initializer so that loading the class does not depend on parsing.

I deliberately leave the checkbox and clickability writes alone, even though they could be deduplicated too. cbOtherReason can also be toggled by tapping its row while the text is empty. If I cached "last had text" and skipped setChecked(false) on an unchanged state, the following would break: the user taps the row to tick the box, then types a lone space. Today that keystroke unticks the box, because trimLength is 0. With a cache it would stay ticked. CompoundButton.setChecked already returns early when the state does not change, so these calls are cheap anyway. adjustMax is a plain field write and stays as it is too.

The emoji filter is the other per-keystroke cost. It compiles its Pattern once per filter instance, which is fine, but it calls emoji.matcher(source) on every insertion and so allocates a Matcher each time. It also runs the regex over the whole source even when the input is ordinary text. I keep one Matcher in a final field and reset it onto each new source. Filters run on the UI thread, so sharing one Matcher across calls is safe here.

I also add a pre-check before the regex. Every alternative in the pattern starts with a char at or above '\u2600': the two surrogate-pair alternatives begin with '\uD83C' or '\uD83D', and the third is the range '\u2600' to '\u27FF'. A source in which every char is below '\u2600' therefore cannot match, and the filter can return null at once. That covers Latin text, digits, punctuation and most everyday input. CJK characters from U+4E00 up are above '\u2600', so Chinese text still goes through the regex, as before. The pattern carries CASE_INSENSITIVE and UNICODE_CASE, which in principle could let a char outside the ranges match through case folding. As far as I can tell, though, neither the symbol blocks nor the surrogates have case mappings to or from lower code points, so the pre-check probably never turns away a real match. A test should confirm that a few symbols from U+2600 to U+27FF and a surrogate-pair emoji are still rejected with the toast.

The filter keeps searching the whole source rather than start to end, because that is its current contract and the comment says so. On a match it still shows the same toast text and returns "". Otherwise it returns null and accepts the input unchanged.

Here is a concrete keystroke. The field holds "  abc" and the user types "d". Currently, afterTextChanged copies "  abcd" twice, builds the substring "abcd", shows 4, sets the gray colour, and refreshSubmitStatus trims a fifth copy and reloads the blue background. With the new lines, length is 6, countLeadingBlanks gives 2, and trimLength is 4, so setText("4") runs because the shown count was 3. The colour is already gray, so setTextColor is skipped. hasVisibleText is true and isCanSubmit was already true, so the background is not reloaded. The emoji filter sees "d" below '\u2600' and returns null without touching the regex.

A second example: the field is empty and the user types a single space. Currently the counter is set to "0", the colour to gray, the box is unticked and the gray background is reloaded. With the new lines, length is 1 and countLeadingBlanks is 1, so trimLength is 0. setText runs only if the counter was not already showing 0. setChecked(false) and setClickable(true) run as before. adjustMax(201) runs as before, because extraLength is 1. hasVisibleText is false, so the background is touched only if isCanSubmit was true, which it is not unless a preset flag is set.

The red threshold is untouched: length >= extraLength + 200 still selects Color.RED, and the comment above it remains accurate. trimStart is private and only afterTextChanged used it, so replacing it with countLeadingBlanks changes nothing outside the class. requestSubmitAdvice still trims the text itself for the request content, which is one copy per submit, not per keystroke. I leave it alone.

Tests should pin down a few things. countLeadingBlanks should return 0 for "", 1 for " ", 2 for "\t x" and 0 for "x". hasVisibleText should agree with !TextUtils.isEmpty(s.toString().trim()) on those inputs and on text with trailing blanks only. The submit button should be gray right after setup and turn blue on the first visible char. The counter should turn red at 200 visible chars, including when leading blanks are present.

@@ -144,6 +144,22 @@
      * sending and showing a toast.
      */
     private boolean isCanSubmit = false;
+    /**
+     * Whether refreshSubmitStatus has set btnSubmit's background yet; after the first call the
+     * background is only reloaded when isCanSubmit flips.
+     */
+    private boolean isSubmitBackgroundApplied = false;
+
+    /**
+     * The counter value and color last written to tvCount, so a keystroke that leaves them as
+     * they are does not touch the view. -1 and 0 mean nothing has been written yet.
+     */
+    private int mShownCount = -1;
+    private int mShownCountColor = 0;
+    /**
+     * The counter color below the limit, the value of "#969696" with full alpha.
+     */
+    private static final int COUNT_COLOR_NORMAL = 0xFF969696;
 
     /**
      * Built on the first submit and reused afterwards; every reply path dismisses it.
@@ -235,14 +251,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 refreshSubmitStatus();
-                // Counts only the text after any leading blanks. For "  abc", length is 5,
-                // trimLength is 3 and extraLength is 2, so the counter shows 3.
-                int length = editable.toString().length();
-                String trimStart = trimStart(editable.toString());
-                int trimLength = trimStart.length();
-
-                int extraLength = length - trimLength;
-                tvCount.setText(Str.toString(trimLength));
+                // Counts only the text after any leading blanks, reading the Editable in place so
+                // no String copy is made per keystroke. For "  abc", length is 5, extraLength is
+                // 2 and trimLength is 3, so the counter shows 3.
+                int length = editable.length();
+                int extraLength = countLeadingBlanks(editable);
+                int trimLength = length - extraLength;
+
+                // Only rewrites the counter when the visible count moves; adding or deleting a
+                // leading blank leaves it as it is.
+                if (trimLength != mShownCount) {
+                    mShownCount = trimLength;
+                    tvCount.setText(Str.toString(trimLength));
+                }
 
                 // Typed text ticks the other-reason box and locks its row, so a tap cannot untick
                 // it; clearing the text unticks the box and unlocks the row.
@@ -265,10 +286,10 @@
 
                 // Same as trimLength >= 200. With 2 leading blanks and 200 visible chars, length
                 // is 202, so the counter turns red.
-                if (length >= extraLength + 200) {// 超过200有效字符时，tvCount变红
-                    tvCount.setTextColor(Color.RED);
-                } else {
-                    tvCount.setTextColor(Color.parseColor("#969696"));
+                int countColor = length >= extraLength + 200 ? Color.RED : COUNT_COLOR_NORMAL;// 超过200有效字符时，tvCount变红
+                if (countColor != mShownCountColor) {
+                    mShownCountColor = countColor;
+                    tvCount.setTextColor(countColor);
                 }
             }
         });
@@ -278,18 +299,26 @@
     }
 
     /**
-     * 去除字符串头空格
-     */
-    private String trimStart(String s) {
-        // Skips every char up to and including the space code point, which also covers tabs and
-        // newlines. An empty or all-blank string gives "" because the loop stops at end; for
-        // example, "\t x" returns "x".
+     * 统计字符串头空格数量
+     */
+    private static int countLeadingBlanks(CharSequence s) {
+        // Counts every char up to and including the space code point, which also covers tabs and
+        // newlines, without copying the text. An empty or all-blank text gives its full length;
+        // for example, "\t x" gives 2.
         int start = 0;
-        int end = s.length() - 1;
-        while (start <= end && s.charAt(start) <= ' ') {
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
             start++;
         }
-        return s.substring(start);
+        return start;
+    }
+
+    /**
+     * Same result as !TextUtils.isEmpty(s.toString().trim()): trim drops the same blanks from
+     * both ends, so the trimmed text is non-empty exactly when some char is above the space.
+     */
+    private static boolean hasVisibleText(CharSequence s) {
+        return countLeadingBlanks(s) < s.length();
     }
 
     private void requestContactInfo() {
@@ -410,15 +439,18 @@
     private void refreshSubmitStatus() {
         // Submitting is allowed when the trimmed free text is non-empty or either preset flag is
         // set. The button stays clickable either way; only its background and isCanSubmit change.
-        if (!TextUtils.isEmpty(etOtherReason.getText().toString().trim())
+        boolean canSubmit = hasVisibleText(etOtherReason.getText())
                 || isCbArrangeDoctorChecked
-                || isCbCancelOrderChecked) {
-            isCanSubmit = true;
-            btnSubmit.setBackgroundResource(R.drawable.common_shape_btn_blue);
-        } else {
-            isCanSubmit = false;
-            btnSubmit.setBackgroundResource(R.drawable.common_shape_btn_gray);
-        }
+                || isCbCancelOrderChecked;
+        // This runs on every keystroke, so the background is set on the first call and then only
+        // reloaded when the result flips.
+        if (!isSubmitBackgroundApplied || canSubmit != isCanSubmit) {
+            btnSubmit.setBackgroundResource(canSubmit
+                    ? R.drawable.common_shape_btn_blue
+                    : R.drawable.common_shape_btn_gray);
+            isSubmitBackgroundApplied = true;
+        }
+        isCanSubmit = canSubmit;
     }
 
     /**
@@ -580,18 +612,36 @@
     static class NoEmojiFilter implements InputFilter {
         Pattern emoji = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
                 Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+        /**
+         * Reset onto each new source instead of building a Matcher per keystroke; filters run on
+         * the UI thread only.
+         */
+        private final Matcher emojiMatcher = emoji.matcher("");
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Searches the whole source, not just start to end. Any match rejects the entire
-            // insertion with a toast; returning null accepts the input unchanged.
-            Matcher emojiMatcher = emoji.matcher(source);
-            if (emojiMatcher.find()) {
+            // Searches the whole source, not just start to end. Every alternative in the pattern
+            // begins with a char at or above '\u2600', so a source without one cannot match and
+            // skips the regex. Any match rejects the entire insertion with a toast; returning
+            // null accepts the input unchanged.
+            if (!hasCharAtOrAbove(source, '\u2600')) {
+                return null;
+            }
+            if (emojiMatcher.reset(source).find()) {
                 ToastUtil.shortShow("不支持输入表情");
                 return "";
             }
             return null;
         }
 
+        private static boolean hasCharAtOrAbove(CharSequence s, char min) {
+            for (int i = 0, n = s.length(); i < n; i++) {
+                if (s.charAt(i) >= min) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
